When every pooled connection is busy, a borrower sleeps for a fixed interval between attempts, whatever else happens. If a connection comes back a moment after the borrower starts sleeping, it stays unused until the sleep ends. With the default settings that delay can reach several seconds.

The last sleep is also wasted: the borrower gives up after it without trying again. Closing the pool does not cut the sleep short either.

A waiting borrower should continue as soon as a connection is returned, a slot frees up or the pool is closed. The existing limits on attempts and total wait time should still apply.

Today `popConnection` works in rounds. Under `poolLock` it takes an idle connection, or opens a new one while `activeConnections` is below `maxActiveConnection`. If it gets nothing, it releases the lock and calls `TimeUnit.MILLISECONDS.sleep` for `poolTimeToWait`, or `poolTimeToWait * attempt` when `waitWithCoef` is set. Nothing can end that sleep except an interrupt. `pushConnection` does the opposite side of the work: it removes the wrapper from the active list and either re-wraps the connection as idle or closes it. It tells nobody that it did so. A borrower therefore learns about a freed connection only when its own timer runs out.

Take the defaults, a full pool of five and a sixth caller. If one connection is returned 200 ms after the sixth caller's first failed attempt, the caller still sleeps the full 1000 ms before it looks again. If the return comes at 1500 ms, the caller is already in its 2000 ms second sleep, so it picks the connection up only at about 3000 ms. That is 1.5 s of idle waiting while a usable connection sits in `idleConnections`.

The loop counting has a second flaw. The loop is `do { ... } while (pooledConnection == null && attempt < numberOfAttempts)`, and `attempt` is increased in the `finally` after each sleep. With `numberOfAttempts` at 10, tries happen at attempts 1 through 9, each failure is followed by a sleep, and after the ninth sleep `attempt` becomes 10 and the loop ends. Nothing checks the pool after that last sleep. The code comment speaks of 10 attempts and about 45 s, but the caller gets 9 tries and a final 9000 ms sleep whose result is thrown away. With `numberOfAttempts` at 1, the caller tries once, sleeps `poolTimeToWait`, and then returns null. Once waits can end early, this matters more: a borrower woken by a returned connection during its last wait would give up without taking it.

The approach the lock already suggests is a `Condition` from `poolLock`. The lock is a fair `ReentrantLock`, both sides already touch the pool lists under it, and `awaitNanos` gives a bounded wait that a signal can end early. Other options exist, such as a `BlockingQueue` of idle connections or a `Semaphore` for the active slots. Each would mean rebuilding how `idleConnections`, `activeConnections` and `create()` fit together, and the limits, validity checks and listener calls would all need redoing. A condition on the existing lock keeps the attempt structure and only changes what happens between attempts.

For the borrower, the sleep becomes a wait under the lock. The borrower takes `poolLock`, works out the same time budget as before, and loops on `awaitNanos` while no idle connection or free active slot exists and the pool is not stopped. The check-then-wait happens under the same lock that `pushConnection` holds when it signals. So a release that happens between the failed attempt and the start of the wait is not lost: the check sees it and no wait happens at all. I use a small private helper for that check, so the condition reads the same in the wait loop. It mirrors the two branches in the attempt: `idleConnections` not empty, or `activeConnections.size()` below `maxActiveConnection`.

The budget per wait stays exactly as it is: `poolTimeToWait * attempt` with the coefficient, `poolTimeToWait` without it. I compute it in `long` before converting to nanoseconds, so large settings cannot overflow an `int`. The wait is skipped when `attempt` has reached `numberOfAttempts`, and the loop condition becomes `attempt <= numberOfAttempts`, so a try follows every wait.

With the defaults this gives tries at attempts 1 through 10 and waits after tries 1 through 9, of 1000 up to 9000 ms. The worst case stays about 45 s, and the comment about "10 attempts" now describes what actually happens. With `numberOfAttempts` at 1, a failed try now returns null at once instead of after a pointless `poolTimeToWait`. That reaches `getConnection`, which throws or opens an overflow connection sooner. Callers may notice this, but it is the intended outcome.

`pushConnection` signals the condition in its `finally`, just before unlocking. Every path through that method, including the early returns for an invalid wrapper, an already closed connection and a failed rollback, can make room for a waiter. It either frees an active slot or adds an idle connection, so the signal has to sit where all paths pass. One `signal` per returned connection is enough, because one return serves at most one borrower.

If the woken borrower finds that a barging caller already took the connection, the loop check fails again and it goes back to waiting with its remaining nanoseconds. If it loses the race after the wait has ended, its next attempt fails, and it simply waits again with the next budget. That costs an attempt but never a connection.

`close()` has to wake everybody. It sets `doStop` under the lock, so I call `signalAll` right after the idle list is handled. Every waiter then leaves its `awaitNanos` loop, because the loop condition also checks `doStop`.

After the wait the current code would go straight into another attempt. With `doStop` set, that attempt could call `create()` and open a fresh physical connection after shutdown. It would then land in `activeConnections`, just before the existing `doStop` check returns the stub. To avoid that, I check `doStop` right after the wait block and return `stub` from there. The existing check before the wait stays as it is.

Interrupts keep their meaning. `awaitNanos` throws `InterruptedException` just as `sleep` did. The catch still sets `attempt` to `numberOfAttempts`, the `finally` adds one, and `numberOfAttempts + 1` fails the new `<=` condition, so an interrupted borrower still returns null. The `finally` now also unlocks `poolLock` before increasing the counter. The outer `catch (Throwable)` that wraps unexpected failures is unchanged.

Some edge cases to check. A zero or negative `poolTimeToWait` gives zero or negative nanos, so the loop does not wait, just as a non-positive `sleep` returns at once. A negative `maxActiveConnection` is kept as is by the constructor, so the slot check never passes and only idle connections or timeouts end a wait. That matches the attempt logic.

When the free-slot check already passes but the attempt still fails, the next attempt runs without waiting. That happens if the idle list holds invalid wrappers or `create()` returns an invalid one. Invalid idle wrappers are removed one per attempt, so this burns through the list instead of sleeping between each, which I am fine with. The note on the popConnection doc comment and the wait comment get updated to describe the early wake-up and the last-wait rule.

Tests should pin down four things. First, with a pool of one active connection and a long `poolTimeToWait`, a second borrower on another thread gets a connection shortly after the first one is closed, well before the timer would have fired. Second, calling `close()` on the pool while a borrower waits makes it return quickly with the stub's behaviour rather than after the full wait. Third, with `numberOfAttempts` at 1 and no `createRealIfExceeded`, `getConnection` throws without any delay. Fourth, for the defaults, a borrower whose connection appears during the last wait still receives it. The existing pool tests should still pass as before.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Logger;
@@ -55,6 +56,11 @@
    * Блокировка для работы в слоте пула
    */
   private final Lock poolLock = new ReentrantLock(true);
+
+  /**
+   * Сигнал для ожидающих заемщиков: соединение вернулось в пул, освободился слот или пул закрыт
+   */
+  private final Condition connectionReleased = poolLock.newCondition();
 
   /**
    * Максимальное кол-во соединений для каждого пула
@@ -154,7 +160,8 @@
 
   /**
    * Called when a pooled connection is given back. The physical connection is either kept idle
-   * under a fresh wrapper or closed.
+   * under a fresh wrapper or closed. In either case one borrower waiting for a connection is
+   * woken.
    */
   void pushConnection(PooledConnection pooledConnection) throws SQLException {
 
@@ -204,6 +211,9 @@
         c.close();
       }
     } finally {
+      // Whatever the path above, an active slot was freed or an idle connection appeared, so a
+      // waiting borrower may now proceed.
+      connectionReleased.signal();
       poolLock.unlock();
     }
   }
@@ -218,7 +228,8 @@
 
   /**
    * Returns an idle or new connection. It gives null after numberOfAttempts tries, and the stub
-   * once stopped.
+   * once stopped. Between tries it waits until a connection is given back, a slot is freed or
+   * the pool is closed, but no longer than the wait allowed for that try.
    */
   private PooledConnection popConnection() throws SQLException {
 
@@ -266,20 +277,36 @@
 
         //Дадим время на освобожедние соединения. ЖДем только, если требуется повторный подход за соединением.
         if (pooledConnection == null) {
+          poolLock.lock();
           try {
             // With the defaults of 1000 ms and coefficient on, the waits are 1000, 2000 and so on
-            // up to 9000 ms. That is 9 sleeps over 10 attempts, about 45 s in all.
-            TimeUnit.MILLISECONDS.sleep(this.waitWithCoef ? this.poolTimeToWait * attempt : this.poolTimeToWait);
+            // up to 9000 ms. That is 9 waits over 10 attempts, about 45 s at most. A wait ends as
+            // soon as a connection is given back, a slot is freed or the pool is closed. There is
+            // no wait after the last attempt, since no attempt would follow it.
+            long nanos = attempt < numberOfAttempts
+                ? TimeUnit.MILLISECONDS.toNanos(this.waitWithCoef ? (long) this.poolTimeToWait * attempt : this.poolTimeToWait)
+                : 0L;
+            // The check runs under the lock, so a release between the failed attempt and this
+            // wait is not missed.
+            while (nanos > 0 && !doStop.get() && !hasFreeSlot()) {
+              nanos = connectionReleased.awaitNanos(nanos);
+            }
           } catch (InterruptedException ex) {
             // при прерывании больше не пытаемся получить соединение
             attempt = numberOfAttempts;
           } finally {
+            poolLock.unlock();
             attempt = attempt + 1;
           }
+
+          //Пул закрыт во время ожидания - новое соединение не открываем
+          if (doStop.get()) {
+            return stub;
+          }
         }
 
         //Цикл будет запущен, только в том случае, если не дождались свобосдного соединения
-      } while (pooledConnection == null && attempt < numberOfAttempts);
+      } while (pooledConnection == null && attempt <= numberOfAttempts);
 
       return pooledConnection;
 
@@ -290,6 +317,13 @@
       th.printStackTrace();
       throw new SQLException("[Inv-Common] - Pool: Error on get connection", th);
     }
+  }
+
+  /**
+   * Есть ли спящее соединение или свободный слот для нового. Вызывается под poolLock.
+   */
+  private boolean hasFreeSlot() {
+    return !idleConnections.isEmpty() || activeConnections.size() < maxActiveConnection;
   }
 
   private void doCloseConnection(PooledConnection pc) {
@@ -325,6 +359,8 @@
       doStop.set(true);
       activeConnections.forEach(this::doCloseConnection);
       idleConnections.forEach(this::doCloseConnection);
+      // Borrowers waiting for a free connection return the stub right away.
+      connectionReleased.signalAll();
     } finally {
       poolLock.unlock();
     }
